Registering the private-data access monitor is not safe to call unconditionally. The class comment says the API is unavailable below API 30, but nothing enforces that. The application's startup code calls the registration directly, so on older devices it can crash when the callback type cannot be loaded. The platform also allows only one op-noted callback per process. A second registration, from this code or from anything else that already installed one, throws and takes the app down.

Registration should quietly do nothing on older devices and on repeated calls. A slot that is already taken should be logged rather than crash the app.

Today registerOpNotedCallback logs "checkPrivateAuthorityUsed" and then immediately builds an anonymous AppOpsManager.OnOpNotedCallback. It looks up the AppOpsManager and calls setOnOpNotedCallback with the context's main executor. The only protection against old platforms is @TargetApi(Build.VERSION_CODES.R). That annotation only silences lint. It adds no runtime check. The application class calls AppOpsMonitor.registerOpNotedCallback(this), probably without checking the SDK level first, so the method really does run on every device.

On a device below API 30, the line that instantiates the anonymous callback needs its superclass, OnOpNotedCallback, and that class does not exist there. The types SyncNotedAppOp and AsyncNotedAppOp are missing too. Loading the inner class fails, and the app crashes during startup. Take API 29 as an example. The current lines log the message and then die when they create the callback. With the fix, the same call logs the message and returns.

The second weakness is the platform contract of setOnOpNotedCallback. It keeps a single callback per process and documents an IllegalStateException when another callback is already registered. Each call here creates a fresh anonymous callback. So a second call on an API 33 device, perhaps from a re-run of the initialisation path, hits that exception. The same happens if some other library in the process installed its own callback first. Neither case is a reason to crash. Missing this monitor only costs some diagnostic logging.

I fix both in the method itself rather than asking callers to wrap the call. The class's own comment already states the API limit. A guard next to the code that needs API 30 keeps the knowledge in one place. The guard compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R and returns before the anonymous class is touched. I place it after the existing log line, so that log still appears on every call as it does now. I keep @TargetApi, because the method must stay callable from code that does no version check. Switching to a "requires" style annotation would push the check onto every caller.

For repeated calls I add a private static flag. It is set only after setOnOpNotedCallback returns normally, and the method becomes synchronized so that two threads cannot both pass the check. A flag alone does not cover the case where foreign code owns the slot. For that, the call is also wrapped in a catch for IllegalStateException, which logs through Logger.error with the exception message. I considered only the catch. But then every repeated call would build a throwaway callback and log a misleading error about our own earlier registration. The flag keeps the normal repeat path silent.

A few edge cases follow from this. If getSystemService returns null, the flag stays false and a later call may still try again. That matches the current comment saying no callback is installed in that case. If the exception path is taken, the flag also stays false. That seems right, since we never owned the slot. Adding synchronized to a public static void method does not change how existing callers compile or what they get back. The logNoted formatting and the three hooks are untouched.

I also update the comments that would otherwise be stale. The file header has to say that the method does nothing below API 30 and ignores calls after a successful install. The Chinese class comment states only that the API is unavailable below 30. I extend it to say that calling it there is a no-op, so readers do not add their own guard.

A test should pin down four things. First, on an API 29 runtime the method returns without throwing and never asks for the AppOpsManager service. Second, on API 30 or later two consecutive calls install exactly one callback and raise nothing. Third, when setOnOpNotedCallback throws IllegalStateException, the method logs an error and returns normally. Fourth, a later call after that failure tries again rather than being blocked by the flag.

@@ -1,7 +1,9 @@
 /*
  * Logs each private-data access that the platform reports for this app, on API 30 and later.
- * registerOpNotedCallback builds an AppOpsManager.OnOpNotedCallback whose three hooks all pass
- * their data to logNoted. It then installs the callback on the context's main executor.
+ * registerOpNotedCallback returns without doing anything on devices below API 30, and later calls
+ * after a successful installation are ignored. Otherwise it builds an
+ * AppOpsManager.OnOpNotedCallback whose three hooks all pass their data to logNoted. It then
+ * installs the callback on the context's main executor.
  * Synchronous notes record the current call stack through a new Throwable. Asynchronous notes log
  * the message the platform attaches instead.
  */
@@ -21,12 +23,26 @@
 import java.util.Arrays;
 
 /**
- * 这个API 在 API < 30 时不可用
+ * 这个API 在 API < 30 时不可用；在 API < 30 上调用 registerOpNotedCallback 不做任何事
  */
 public class AppOpsMonitor {
+    /**
+     * Set once a callback has been installed; the platform accepts only one per process.
+     */
+    private static boolean sRegistered = false;
+
     @TargetApi(Build.VERSION_CODES.R)
-    public static void registerOpNotedCallback(Context context){
+    public static synchronized void registerOpNotedCallback(Context context){
         Logger.error("AppOpsUtil", "checkPrivateAuthorityUsed");
+        // OnOpNotedCallback and setOnOpNotedCallback only exist from API 30 on; older devices would
+        // fail as soon as the anonymous callback class is loaded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        // Installing a second callback throws IllegalStateException, so only register once.
+        if (sRegistered) {
+            return;
+        }
         AppOpsManager.OnOpNotedCallback callback = new AppOpsManager.OnOpNotedCallback() {
             private void logNoted(String op, String attributionTag, String message) {
                 Logger.info("AppOpsUtil", "Private data accessed. \n" +
@@ -62,7 +78,13 @@
         // getSystemService can return null, and in that case no callback is installed.
         if (appOpsManager != null) {
             // With the main executor, every logNoted call runs on the main thread.
-            appOpsManager.setOnOpNotedCallback(context.getMainExecutor(), callback);
+            try {
+                appOpsManager.setOnOpNotedCallback(context.getMainExecutor(), callback);
+                sRegistered = true;
+            } catch (IllegalStateException e) {
+                // Other code in the process already owns the single callback slot.
+                Logger.error("AppOpsUtil", "OnOpNotedCallback already registered: " + e.getMessage());
+            }
         }
     }
 }
